When a drag on the missed-call card is interrupted, for example because a parent view takes over the gesture or the window loses focus, the card never receives a finger-up event. The swipe view then stays convinced a finger is still down and never snaps back into place. An interrupted gesture should release the swipe view just as lifting the finger does.

Today onTouch switches on event.getAction() and handles only two actions. ACTION_DOWN calls swipeView.setTouch(true) and ACTION_UP calls swipeView.setTouch(false). Every other action leaves the flag alone, and every event then goes on to super.onTouch. The method's own comment says the flag makes the swipe view follow the finger instead of snapping. So a set flag means "hold position under the finger" and a cleared flag means "animate back or settle". The class comment at the top describes the same contract: scroll, fling and touch down or up are forwarded so that dragging drives the swipe animation.

A touch stream does not always end with ACTION_UP. Android ends it with ACTION_CANCEL when an ancestor intercepts the gesture partway through, or when the view stops receiving the stream. This view sits inside a larger call screen, and the superclass probably registers it as its own touch listener, so it can get exactly that sequence. A user presses the card, drags a little, and a parent or the system takes the gesture. The events are DOWN, some MOVEs, then CANCEL. Under the present lines the flag is true after DOWN and is still true after CANCEL, because CANCEL falls through the switch. The swipe view keeps treating the card as held and never snaps back, and the card stays wherever the drag left it until the next DOWN and UP pair happens to clear the flag. Under the new lines the same sequence ends with the flag false, exactly as DOWN, MOVE, UP does today.

The fix is to treat ACTION_CANCEL like ACTION_UP, letting it fall into the same case that clears the flag. I considered clearing the flag from onScroll or onFling instead. Neither is reliable: a cancelled gesture may produce neither callback, and onFling already feeds momentum while the finger is conceptually released. The touch callback is the one place that sees the end of every stream, so the release belongs there. I am keeping event.getAction() rather than switching to the masked form. DOWN, UP and CANCEL carry no pointer index bits, so the comparison is exact for all three. Pointer-down and pointer-up events for extra fingers still fall through untouched, as they do now.

Nothing else in the class reads the flag, and the return value is still whatever super.onTouch returns, so callers see no difference apart from the swipe view being released. Two comments become inaccurate and need mending. The onTouch Javadoc should say that cancel clears the flag too, and why. The class header should list cancel among the forwarded touch events.

A test should drive the view through onInit, then feed onTouch a DOWN followed by a CANCEL, and assert that the swipe view's touch flag ends false. It should also confirm that DOWN followed by UP still ends false, that DOWN followed only by MOVE still leaves it true, and that each event is still passed to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the missed-call card. onInit stacks name, number and date texts and a row of two buttons
  * in a bottom-anchored vertical layout. It places a MissedCallSwipeView behind them at index 0.
- * Scroll, fling and touch down or up events are forwarded to the swipe view, so dragging the card
- * drives its swipe animation. Texts are filled by updateTexts, once at the end of onInit and later
+ * Scroll, fling and touch down, up or cancel events are forwarded to the swipe view, so dragging
+ * the card drives its swipe animation and an interrupted drag still lets it snap back. Texts are
+ * filled by updateTexts, once at the end of onInit and later
  * through refresh, which posts a ViewRefreshTask on the handler created in onInit. refresh
  * therefore needs onInit to have run first.
  */
@@ -209,9 +210,11 @@
     }
 
     /**
-     * Down sets and up clears the swipe view's touch flag, which makes it follow the finger
-     * instead of snapping. Other actions leave the flag as it is, and every event still goes on to
-     * the superclass.
+     * Down sets the swipe view's touch flag, which makes it follow the finger instead of snapping.
+     * Up clears it, and so does cancel: when a parent intercepts the gesture or the stream is
+     * otherwise cut short, no up event arrives, and without this the flag would stay set and the
+     * swipe view would never snap back. Other actions leave the flag as it is, and every event
+     * still goes on to the superclass.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -220,6 +223,7 @@
                 swipeView.setTouch(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 swipeView.setTouch(false);
                 break;
         }
